Both profile-editing UI tests end the same way: tap the commit button, then poll with idling until the edit screen finishes. The two copies have already drifted, since only one carries the comment explaining the idling. Saving the edit screen should be written once, so every test saves it the same way.

Today each UI test saves the edit screen with the same five lines. They call tap on R.id.commit_apply_btn, then App.waitFor with a lambda that runs App.idle(100) and returns edit.isFinishing(). In editsEveryFieldAndTheTabShowsIt, a comment above the wait explains that idling inside each poll lets the upload and the update finish before the screen closes. The copy in aNewUserSavesANicknameWithNoCovers has no such comment. A future change to how saving is awaited, such as a different idle length, would have to be made twice, and the copies could disagree.

I want a small static helper next to tap that takes the edit Activity and does exactly those steps, with the explanatory comment moved into it. Both tests then call it in one line. I considered also pulling out the screen-opening sequence that both tests repeat (myTab, clicking modify_user_info_tv, App.next, waiting for the nickname). That sequence returns two things the tests use, the activity and the nickname field, so a helper for it would be more awkward. Saving is self-contained and has no result, so it is the clean piece to share. I keep it package-visible and static like tap, because sibling tests probably reuse these helpers the way PhonePasswordTest reuses tap.

Behaviour must not change. The helper still goes through tap, so the 10 ms debounce idle before the click stays. The wait still idles 100 per poll and stops on isFinishing, and the lambda captures the method parameter, which is effectively final. In the first test, the click on commit_apply_btn is still followed by waiting until the edit screen finishes, and then the same server assertions on nickName, signature, originalSex, area, ossFileList, img and userBirthday. In the second test, the empty ossFileList and the "小白" nickname checks run after the same wait. No assertion is dropped or loosened.

For example, the new user test sets the nickname to "小白" and saves. Today that is five inline lines. Afterwards it is save(edit), which performs the same tap and the same polling loop, so the server still holds an empty cover list and the tab still shows "小白".

@@ -58,6 +58,16 @@
   static void tap(Activity a, int id) {
     App.idle(10);
     a.findViewById(id).performClick();
+  }
+
+  /** Commits the edit screen and waits until it closes. */
+  static void save(Activity edit) {
+    tap(edit, R.id.commit_apply_btn);
+    // Idles in each poll so the upload and the update can finish before the screen closes.
+    App.waitFor(() -> {
+      App.idle(100);
+      return edit.isFinishing();
+    });
   }
 
   /** Clicks the last shown view (popups lie on top) whose text is text. */
@@ -205,12 +215,7 @@
     // and the add cell remain.
     assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.is_cover_tv).getVisibility());
 
-    tap(edit, R.id.commit_apply_btn);
-    // Idles in each poll so the upload and the update can finish before the screen closes.
-    App.waitFor(() -> {
-      App.idle(100);
-      return edit.isFinishing();
-    });
+    save(edit);
 
     PetServer.User me = App.server().users.get(UserInfoConstant.getLoginUserId());
     JsonObject info = me.info;
@@ -244,11 +249,7 @@
     assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), wheel(edit, 0).getValue());
     clickText(edit.getWindow().getDecorView(), "取消");
     nickname.setText("小白");
-    tap(edit, R.id.commit_apply_btn);
-    App.waitFor(() -> {
-      App.idle(100);
-      return edit.isFinishing();
-    });
+    save(edit);
     // Saving without covers leaves an empty cover list on the server.
     assertEquals(0, App.server().users.get(UserInfoConstant.getLoginUserId()).info.getAsJsonArray("ossFileList").size());
     assertEquals("小白", MyHomeTest.nickname(MyHomeTest.myTab(null)));
